The loading dialog is meant to stay on screen until the code that showed it dismisses it. It already ignores touches outside it, but the back key still cancels it. The loader then vanishes while the login, sign-up or send request keeps running, and the user can use the screen again, for example to send twice. Back presses should leave the loading dialog in place.

Today the only guard against the user closing the loader is `dialog.setCanceledOnTouchOutside(false)` on the Dialog built in `onCreateDialog`. That covers taps outside the content and nothing else. The fragment keeps the DialogFragment default of being cancelable, so a back press cancels the dialog and removes the fragment. The work behind it, such as a login, an account creation or the reporter's send, probably keeps running. The blurred overlay is gone, the form underneath can be used again, and the later `dismiss()` from the caller finds a dialog that is already closed.

I cannot fix this on the Dialog object in `onCreateDialog`. DialogFragment copies its own cancelable flag onto the Dialog when it sets it up, so a `dialog.setCancelable(false)` there would probably be overwritten by the fragment's `true`. The flag has to be set on the fragment with `setCancelable(false)`. I also don't want to hard-code it in `onCreate`. That runs after a caller has had its chance to call `setCancelable` itself, so it would silently override a caller that wants a cancelable loader. Setting it in both `getInstance` factories, right after construction, makes non-cancelable the default while letting a caller change it before showing. DialogFragment saves the cancelable flag in its instance state, so a recreated fragment keeps it without extra code.

The existing `setCanceledOnTouchOutside(false)` can stay. With the fragment not cancelable, the Dialog is not cancelable either, which already blocks outside touches. The explicit call still documents the intent and changes nothing. The header comment only mentions outside touches, so I extend it to say the back key is ignored too and that only the code that showed the dialog can dismiss it. Both factories need the change. The no-argument one is what most callers use, so it now builds the instance into a local before returning it.

Callers keep working as they are. Each one holds the instance or looks it up by tag and calls `dismiss()`, and programmatic dismissal does not depend on the cancelable flag. Take the `getInstance(R.string.reporter_send_text)` dialog as an example. Now, pressing back during the send closes it at once, and the later `dismiss()` does nothing visible. With the fix, back is ignored, the message stays up, and the caller's `dismiss()` closes it. The same applies to the plain `getInstance()` loader during login. A tap outside behaves the same before and after: nothing happens.

A test should show the dialog from each factory and check that `isCancelable()` is false. It should then deliver a back key event and assert that the fragment is still added and its dialog still showing. Finally it should call `dismiss()` and assert that the fragment is removed. A second case should call `setCancelable(true)` after `getInstance()` and confirm that back then cancels, so the caller override is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred loading dialog that ignores touches outside it and has an optional message given
- * as a string resource id. The id travels in the fragment arguments, is read in onCreate and
+ * Shows a blurred loading dialog that ignores touches outside it and the back key, so that only the
+ * code that showed it can dismiss it. It has an optional message given as a string resource id.
+ * The id travels in the fragment arguments, is read in onCreate and
  * applied in onCreateDialog. onStart then makes the window transparent and centred and resizes the
  * content's ancestors, giving them MATCH_PARENT height, unlike NMDialog.
  */
@@ -39,11 +40,17 @@
     // region construction
     public static NMLoadingDialog getInstance() {
         // Sets no arguments at all, which is why onCreate checks getArguments() for null.
-        return new NMLoadingDialog();
+        NMLoadingDialog dialog = new NMLoadingDialog();
+        // The back key must not hide the loader while the work it stands for is still running.
+        // Set on the fragment, since DialogFragment copies its own flag onto the Dialog.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static NMLoadingDialog getInstance(int text) {
         NMLoadingDialog dialog = new NMLoadingDialog();
+        // Same as above: only the caller's dismiss() may close the loader.
+        dialog.setCancelable(false);
 
         Bundle args = new Bundle();
         args.putInt(TEXT_KEY, text);
